Removing a user from the users list feels slow. After the user confirms, the row stays in place behind a progress indicator until the server answers, and only then disappears. We want the row to go as soon as the removal is confirmed, with no progress shown, so the list can be used straight away. If the removal does not go through, whether from a network error or a refusal by the server, the row should return to where it stood, along with the error shown today. When the user has no row in the list, progress should appear as it does now.

Today a confirmed removal does nothing visible to the list. The default branch of onConfirm calls showProgress on appHelper, sends removeUser with the stored token and the relation id, and hands the reply to a fresh UserActionCallback created with mode 2. Only when that instance's onResponse finds a body whose isStatus is true does it call users.remove(user) and refresh the adapter. Until then the person who has already said yes looks at a row that should be gone.

The cause is purely one of ordering: the list change is tied to the reply although nothing in the reply is needed to make it. The user object is known at confirmation, and so is its place in the list. The only thing the server adds is whether the change has to be undone. So I want to take the row out when the request is sent, and keep enough information to put it back.

That information is a single number, the index the row had. The mode 2 instance is the one that learns the outcome, so it has to carry the index. The fields are final and set in the constructor, so I add a fourth constructor argument rather than a mutable field set afterwards. The new constructor is private, because only onConfirm has a meaningful value to pass. The public three-argument one delegates to it with NOT_DROPPED. UsersListActivity builds the callback with mode 0 and the click listener builds it with mode 1, both through the three-argument form, so both keep compiling as they stand.

Setting NOT_DROPPED to -1 is deliberate, since that is what indexOf returns for a missing element. The result of the lookup can then be passed on without translation. It also gives a natural answer for a user who has no row, perhaps because the list has changed while the dialog was open. In that case there is nothing to take out and no visible sign that anything is happening, so progress is shown as before and the reply hides it.

I considered keeping the progress indicator in every case and merely moving the list change forward. If the indicator blocks input, which is probably so, that would throw away most of the gain: the row would vanish, but the user would still wait. Dropping it has a consequence for the reply side. Calling hideProgress unconditionally could then hide an indicator that some other request on the same screen has put up. So hiding follows the same condition as showing, through hideProgressIfShown, which acts only when droppedFrom is NOT_DROPPED. An instance built with the public constructor and used directly as a Retrofit callback still hides progress on reply.

Take a list of A, B and C, with B being removed. Under the present lines the list stays A, B, C behind the progress indicator until the reply, and becomes A, C if the status is true. Under the new lines dropRow returns 1 and the list is A, C at once. A true status leaves it that way. A false status, an empty body or an onFailure call leads to restoreRow, which inserts at the smaller of 1 and the current size 2, so B lands at index 1 and the list reads A, B, C again.

Without the blocking wait the list can change while a request is under way, so the remembered index may be past the end. Say A, B, C, D loses D from index 3, and A and B are then removed before D's reply comes in as a failure. The list is just C, with size 1, and inserting at 3 would throw. Math.min(3, 1) gives 1, and D goes after C.

The index is not a perfect anchor. If C is dropped from index 2 of A, B, C, D and A goes before C fails, the list is B, D and C returns at index 2, below D rather than above it. I accept that. It takes overlapping removals and a failure to happen at all, the row is back in the list either way, and remembering neighbours has its own gaps once those neighbours leave too.

A refresh of the list during the request is the other case to think about. If it brings the user back, restoreRow sees that through contains and does nothing, which avoids a duplicate row. That check depends on how UserProfile defines equality; if a reload creates new objects and equality is by identity, a duplicate could appear after a failure. Whether the activity reloads in that window still has to be checked. For the same reason I keep users.remove(user) and the adapter refresh in the success path. They usually find nothing to remove, but they do the real work when no row was dropped, or when the same user has reappeared.

In onResponse there are several ways to fail: no body, a false status with a message, and a false status without one. Rather than repeat the restore in each, I decide it once at the top with the same two conditions the method already tests, a null body or a false isStatus. The choice of which error to show is left to the code that follows, and in both reply methods the row is back before the error appears. The offline check comes before the row is dropped, so confirming without a connection still ends with the snackbar and leaves the list alone.

Refreshing uses notifyDataSetChanged, as the success path does today. More precise row notifications would animate better, but they depend on what kind of adapter userAdapter is and on list positions matching adapter positions, and this change does not need either.

Tests should pin down that confirming in mode 1 shortens the list before any reply and does not call showProgress, that a true status leaves the row out, and that onFailure, a null body and a false status each put it back at its old index. Two more are worth having: a failure after the list has shrunk below the remembered index, and a user absent from the list, where progress is shown and hidden and a failure adds no row.

@@ -1,10 +1,12 @@
 /*
  * Serves as both a dialog callback and a Retrofit callback for actions on a row of
  * UsersListActivity. As a dialog callback, onConfirm in mode 0 changes the user's relation through
- * the activity, and in any other mode shows progress and sends a removeUser request whose reply
- * goes to a fresh instance created with mode 2. That instance's onResponse and onFailure hide the
- * progress again and then either drop the user from the activity's list or report the error. Both
- * onConfirm branches first check connectivity and stop with a snackbar when offline.
+ * the activity, and in any other mode takes the user's row out of the activity's list and sends a
+ * removeUser request whose reply goes to a fresh instance created with mode 2, which also knows
+ * where the row stood. That instance's onResponse and onFailure put the row back and report the
+ * error when the removal did not go through; on success the row stays gone. Progress is shown and
+ * hidden again only when the user has no row to take out. Both onConfirm branches first check
+ * connectivity and stop with a snackbar when offline.
  */
 package app.users.callbacks;
 
@@ -25,20 +27,62 @@
 
 public final class UserActionCallback implements DialogCallback, Callback {
 
+    // Same value as indexOf gives for a user who is not in the list
+    private static final int NOT_DROPPED = -1;
+
     // 0 confirms a relation change; any other mode removes the user via the API
     public final int mode;
     public final UsersListActivity activity;
     public final UserProfile user;
+    // Where the user's row stood before the request was sent, or NOT_DROPPED
+    private final int droppedFrom;
 
     public UserActionCallback(UsersListActivity activity, UserProfile user, int mode) {
+        this(activity, user, mode, NOT_DROPPED);
+    }
+
+    private UserActionCallback(UsersListActivity activity, UserProfile user, int mode, int droppedFrom) {
         this.mode = mode;
         this.activity = activity;
         this.user = user;
+        this.droppedFrom = droppedFrom;
     }
 
     private final void releaseResources() {}
 
     private final void resetState() {}
+
+    /**
+     * Takes the user's row out of the list and returns where it stood, or NOT_DROPPED when the
+     * list has no such row.
+     */
+    private int dropRow() {
+        int position = activity.users.indexOf(user);
+        if (position != NOT_DROPPED) {
+            activity.users.remove(position);
+            activity.userAdapter.notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Puts a dropped row back after a removal that did not go through.
+     */
+    private void restoreRow() {
+        if (droppedFrom == NOT_DROPPED || activity.users.contains(user)) {
+            return;
+        }
+        // The list may have become shorter while the request was under way.
+        activity.users.add(Math.min(droppedFrom, activity.users.size()), user);
+        activity.userAdapter.notifyDataSetChanged();
+    }
+
+    // Progress is shown only for requests that had no row to drop.
+    private void hideProgressIfShown() {
+        if (droppedFrom == NOT_DROPPED) {
+            activity.appHelper.hideProgress();
+        }
+    }
 
     /**
      * Dismissing the dialog leaves the relation and the list unchanged.
@@ -71,22 +115,27 @@
                     AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
                     return;
                 }
-                activity.appHelper.showProgress();
+                // The row goes at once; progress is needed only when there is no row to take out.
+                int position = dropRow();
+                if (position == NOT_DROPPED) {
+                    activity.appHelper.showProgress();
+                }
                 // Sends the stored auth token and the user's relation id; a new instance with mode
                 // 2 receives the reply, not this one.
                 activity.apiService.removeUser(activity.prefs.getString("authToken"), user.getRelationId())
-                        .enqueue(new UserActionCallback(activity, user, 2));
+                        .enqueue(new UserActionCallback(activity, user, 2, position));
                 return;
         }
     }
 
     /**
      * Called on network or conversion errors; NoConnectionException gets the offline message and
-     * anything else gets the generic one.
+     * anything else gets the generic one. A dropped row is put back first.
      */
     @Override
     public void onFailure(Call var1, Throwable var2) {
-        this.activity.appHelper.hideProgress();
+        hideProgressIfShown();
+        restoreRow();
         if (var2 instanceof NoConnectionException) {
             AppUtils.showSnackbar(this.activity.activity, this.activity.getString(R.string.no_internet_connection));
         } else {
@@ -96,12 +145,15 @@
 
     @Override
     public void onResponse(Call var1, Response var2) {
-        this.activity.appHelper.hideProgress();
+        hideProgressIfShown();
+        if (var2.body() == null || !((WebResponse)var2.body()).isStatus()) {
+            restoreRow();
+        }
         // Retrofit gives a null body for non-2xx replies, so those end in the generic snackbar.
         if (var2.body() != null) {
             if (((WebResponse)var2.body()).isStatus()) {
-               // On success the user is removed from the activity's list and the whole adapter is
-               // refreshed.
+               // The row is usually gone by now; this covers a user whose row was not dropped or
+               // who has come back into the list since.
                this.activity.users.remove(user);
                this.activity.userAdapter.notifyDataSetChanged();
             } else if(((WebResponse)var2.body()).getMessage() != null && !((WebResponse)var2.body()).getMessage().isEmpty()){
